Every photo in a session without a theme is shown for exactly three seconds, and a session has no way to ask for anything else. A slideshow therefore cannot linger on one picture or move quickly through others. Let a session carry a display time in milliseconds for each image, and keep it when the session is passed to the export screen. The concat list and the number of repeats under the music must both follow those times. An image without a positive time of its own stays at three seconds, so sessions built as they are today must produce the same texts.

The time an image stays on screen is the file-level constant IMAGE_DURATION, which is 3 and counts seconds. It is used twice: infoText writes it after every image as the concat duration, and getInfoMusicText multiplies it by images.size and 1000L to get the length of one pass of the video. Nothing in the constructor can influence it, so a caller who wants a different pace has nowhere to say so.

The two uses have to change together. If only infoText learned about custom times, the repeat count would still be computed from three seconds per image. Take three images with times of 1500, 1500 and 2000 ms and a music cut from 0 to 20000 ms. The real pass lasts 5000 ms, but the present formula assumes 9000 ms and yields 28999 / 9000, which is 3 passes. That is 15 seconds of video under 20 seconds of music. With the real length the result is 24999 / 5000, which is 4 passes and covers the cut. So I want one place that decides how long each image is shown, and both texts should read from it.

For the input I add a constructor parameter imageDurations, a List<Long> matched to images by position. Pairing each path with its time in a small class would be tidier in isolation, but callers already pass images as a plain list of paths, and that has to keep compiling. A single time for the whole session would be simpler still, yet it would not let one picture stay longer than its neighbours, which is the point of the request. The new parameter goes last and defaults to an empty list, so existing constructor calls are unaffected, whether they use positional or named arguments.

I use milliseconds because musicStartTime and musicEndTime are already in milliseconds, and whole seconds would be too coarse for a fast slideshow. The constant therefore becomes DEFAULT_IMAGE_DURATION with the value 3000L. The constant is private to the file, so renaming it touches no other code. The multiplication by 1000L disappears, because the sum of the times is already in the unit that the music arithmetic uses.

The private property shownDurations resolves the list. It walks the indices of images, takes the matching entry if it is positive, and falls back to the default otherwise. A short list is therefore fine, surplus entries are ignored, and a zero can stand for "no preference" in the middle of the list. Zero and negative values must not reach the concat list, since an image with no length or a negative one makes no sense there. They would also distort the sum that getInfoMusicText divides by. I prefer the fallback to throwing, because a session is also rebuilt from a parcel, and a failure there would be an awkward place to discover a bad value.

The concat list wants seconds, so the milliseconds need converting to text. String.format with the default locale could print a comma as the decimal separator, and dividing as a Double would turn the default into 3.0, which changes the text that today's sessions produce. BigDecimal.valueOf(milliseconds, 3) is exact, stripTrailingZeros removes the unneeded digits, and toPlainString avoids exponents. So 3000 gives 3, 1500 gives 1.5, and 10000 gives 10 rather than 1E+1. Two images without times still produce "duration 3" after each path, followed by the last path once more.

The repeated last entry stays as it is: the time of the last image is written after its first listing, and the extra line only keeps the demuxer from dropping that time. A session without images still sums to zero, because there are no indices to walk, so the existing check on videoLength continues to give a count of 1.

The session reaches ExportActivity as an intent extra, so the times have to survive parcelling, or the export would silently fall back to three seconds. I write them as a long array after musicEndTime and read them at the same position. The named arguments in createFromParcel are evaluated in the order they are written, so the new read has to come after the one for musicEndTime.

Tests should pin the unchanged text for a session without times, the mixed case of a short list containing a zero, the 1.5 formatting, and the four passes from the example above. A parcel round trip should show that both the times and the music bounds come back intact. One thing still has to be checked on the export side: a time shorter than a single output frame probably cannot be rendered faithfully. That limit depends on the frame rate chosen there, so I set no lower bound here.

@@ -2,13 +2,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
-// Seconds each image is shown in a session without a theme.
-private const val IMAGE_DURATION = 3
+// Milliseconds an image is shown in a session without a theme, unless the session gives the image
+// a time of its own.
+private const val DEFAULT_IMAGE_DURATION = 3000L
 
 /**
  * What the export screen renders. createdTime names the session's editor folder. Without a theme
  * the video is made of images; musicStartTime and musicEndTime are in milliseconds.
+ *
+ * imageDurations holds the milliseconds each image is shown, matched to images by position. An
+ * image with no entry, or with one that is not positive, is shown DEFAULT_IMAGE_DURATION. Entries
+ * beyond the last image are ignored.
  */
 class SessionEntity(
     val createdTime: Long,
@@ -19,17 +25,36 @@
     val music: MusicEntity? = null,
     val musicStartTime: Float? = null,
     val musicEndTime: Float? = null,
+    val imageDurations: List<Long> = emptyList(),
 ) : Parcelable {
 
     /**
-     * The concat list of the images, each shown IMAGE_DURATION seconds. The last image is listed
+     * The milliseconds each image is really shown, one positive entry per image. Both the concat
+     * list and the length of the rendered video come from here, so that they always agree.
+     */
+    private val shownDurations: List<Long>
+        get() = images.indices.map { index ->
+            imageDurations.getOrNull(index)?.takeIf { it > 0L } ?: DEFAULT_IMAGE_DURATION
+        }
+
+    /**
+     * Milliseconds as the seconds of a concat list, with a dot in every locale and without
+     * trailing zeros: 3000 gives 3 and 1500 gives 1.5.
+     */
+    private fun toSeconds(milliseconds: Long): String =
+        BigDecimal.valueOf(milliseconds, 3).stripTrailingZeros().toPlainString()
+
+    /**
+     * The concat list of the images, each with the seconds it is shown. The last image is listed
      * once more, since the concat demuxer drops the duration of the last entry. A quote in a path
      * is written as '\'' so that the path stays whole.
      */
     val infoText: String
         get() = buildString {
             val quoted = images.map { it.replace("'", "'\\''") }
-            quoted.forEach { append("file '$it'\nduration $IMAGE_DURATION\n") }
+            quoted.zip(shownDurations).forEach { (image, duration) ->
+                append("file '$image'\nduration ${toSeconds(duration)}\n")
+            }
             quoted.lastOrNull()?.let { append("file '$it'\n") }
         }
 
@@ -40,7 +65,7 @@
     fun getInfoMusicText(newDonePath: String): String {
         val musicStart = musicStartTime?.toLong() ?: 0L
         val musicEnd = musicEndTime?.takeIf { it != 0f }?.toLong() ?: music?.duration ?: 0L
-        val videoLength = images.size * IMAGE_DURATION * 1000L
+        val videoLength = shownDurations.sum()
         val count = if (videoLength > 0) (musicEnd - musicStart + videoLength - 1) / videoLength else 1L
         return "file '$newDonePath'\n".repeat(count.coerceAtLeast(1L).toInt())
     }
@@ -55,6 +80,7 @@
         parcel.writeLong(music?.duration ?: 0L)
         parcel.writeValue(musicStartTime)
         parcel.writeValue(musicEndTime)
+        parcel.writeLongArray(imageDurations.toLongArray())
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +103,7 @@
                 music = musicPath?.let { MusicEntity(it, musicDuration) },
                 musicStartTime = parcel.readValue(SessionEntity::class.java.classLoader) as Float?,
                 musicEndTime = parcel.readValue(SessionEntity::class.java.classLoader) as Float?,
+                imageDurations = parcel.createLongArray()?.toList() ?: emptyList(),
             )
         }
 
